The receiver tests mostly check the path where something happens and rarely the path where nothing should. Ending silent mode from the notification tap (FINISH) is only looked at as the tap's target, never run. Nothing shows that a policy-kept alarm leaves the stored state and toasts alone, or that an outgoing call without the policy unmutes. The permission flow is only tried with the positive button. The boot receiver is never tried with its settings off. Each of these paths needs a test that pins down its behaviour before the receivers are touched again.

The test class drives CommandReceiver, AlarmReceiver, CallReceiver and BootReceiver. It reads the results from AudioSystem's master mute, the notification manager, toasts, stream volumes and shared preferences. Most cases build a new receiver and call onReceive on it directly. Reading through the cases, almost every one exercises the branch where the receiver acts. The branches where it should hold back, or where a user finishes a flow in the other direction, are mostly missing.

The clearest gap is FINISH. The first test posts the notification, takes its content intent and asserts that the saved intent has the FINISH action and the CommandReceiver component. It never delivers that intent, so nothing proves that tapping the notification ends silent mode. The TOGGLE step in the same test does turn silence off, but it goes through sendCommand and not through the intent the notification actually carries. The START broadcast is checked to send WIDGET_EXTERNAL with "mute" true. The matching announcement with "mute" false, which the widget probably relies on to flip back, is never checked.

I want a separate test for this rather than more lines in the first one. That test already covers START, the sendCommand return values and the channel switch, so adding FINISH there would blur what a failure means. The new test starts silence with sendCommand, pulls the tap intent out of the posted notification and hands it to a new CommandReceiver through onReceive. I use onReceive instead of app.sendBroadcast because the intent is explicit to a component. Calling the receiver directly is how most of the class already works, and it does not depend on how Robolectric routes explicit intents. After settle the test expects the master mute off and no notifications. It also expects some broadcast with the WIDGET_EXTERNAL action and a "mute" extra of false. Reading the extra with a default of true means a missing extra cannot pass by accident.

The same test pins the return contract for FINISH. The first test shows that START while already muted returns false and skips the callback. The symmetric claim is that FINISH while already unmuted returns false and skips the callback, and I assert exactly that with a counter. As an example, with the master mute off after the tap, sendCommand(app, FINISH, callback) should give false with the counter still at 0. A TOGGLE in the same state would give true and a count of 1.

For AlarmReceiver, the policy case with "sipol" holding "1" only asserts that the master mute stays on. That leaves two silent failures open. The receiver could clear the "mm" flag while leaving the hardware muted, or it could show the alarm toast even though nothing was unmuted. I add that "mm" is still true, read with a default of false so a missing key fails. I also add that ShadowToast.shownToastCount() is 0 at that point. After the unmuting alarm, the existing assertions stay as they are. I then check that the count is 1 and fire a second alarm while already unmuted, which should leave the master mute off and the toast count at 1. That pins down that the toast belongs to the transition and not to every alarm.

For CallReceiver, the outgoing call is only tested with "sipol" holding "2", where the master mute stays on. The opposite case, no policy, is the one users hit by default, and there the outgoing call should unmute. The master mute is still on at the end of the existing sequence. So I remove "sipol", deliver ACTION_NEW_OUTGOING_CALL to a new receiver and expect the master mute off. The current lines give true after the policy block; after the extra step the same sequence ends with false. I leave the ringing, offhook and idle part alone. It already covers the state that has to outlast the instance, and its APCS count of 2 must not move.

The permission flow is tested only with the positive button. Three other situations matter. If the user dismisses the rationale dialog, no request may be made. If READ_PHONE_STATE is already granted, neither a dialog nor a request should appear. If the device has no telephony feature, there is nothing to ask for. The existing test sets FEATURE_TELEPHONY to true explicitly, which probably means the helper checks it. Each case becomes its own small test on a fresh AppCompatActivity.

For the dismissal I call dismiss on the dialog rather than clicking a negative button. The existing test does not show that the dialog has a negative button at all, and a dismissal covers back presses and outside taps too. For the granted case I grant the permission through shadowOf(app) before building the activity. I then expect ShadowDialog.getLatestDialog() to be null and no last requested permission. For the missing feature I set FEATURE_TELEPHONY to false and expect the same two nulls.

BootReceiver is tested only with "boo" and "sil_boo" set to true. With them off, the receiver must not touch the mute or the volumes. That matters because BOOT_COMPLETED arrives on every start, whatever the user chose. The new test sets both flags false, marks the stored state muted and sends BOOT_COMPLETED, then expects the master mute still off. It sets ring to 5 and music to 7 and sends ACTION_SHUTDOWN, then expects the volumes untouched and no "prev" entry in the "volumes" preferences. A following BOOT_COMPLETED must also leave 5 and 7 as they are.

Inside the existing boot test there is a smaller gap. It checks that "prev" is gone after the restoring boot, but never that shutdown wrote it. A receiver that never stored "prev" and restored the volumes some other way would still pass. I add assertNotNull on "prev" right after the shutdown, which needs a new static import of assertNotNull next to the others. With the current lines, ring 5 and music 7 become 0 and 0 at shutdown, and come back as 5 and 7 at boot with "prev" null. The added check requires "prev" to be non-null in between.

The class comment lists what is tested, so it has to mention the finishing command and the paths where the receivers should leave things alone. I rewrite its first sentences and keep the note about state that must outlast a receiver instance. The comments above the alarm and call assertions that I extend get widened to match what they now check.

On edge cases: every test builds on the per-test reset the base class probably provides. The alarm test counts toasts from zero, and the new permission tests expect no earlier dialog, so both depend on that reset. Robolectric resets ShadowToast and ShadowDialog between tests, so that should hold. The new boot test sets both flags explicitly instead of trusting defaults, so it does not depend on preference defaults elsewhere in the program.

No existing assertion is dropped or loosened. The lines that already pass keep their exact expectations, including the channel names, the toast texts and the APCS count. The new lines only add cases and tighten the ones where a wrong receiver could slip through today.

@@ -1,6 +1,9 @@
 /*
- * Tests the standalone receivers: CommandReceiver with its start, toggle and finish commands,
- * AlarmReceiver, CallReceiver with its permission request, and BootReceiver. Results are read from
+ * Tests the standalone receivers: CommandReceiver with its start, toggle and finish commands
+ * (including the finish sent by the notification tap), AlarmReceiver, CallReceiver with its
+ * permission request, and BootReceiver. Besides the paths where a receiver acts, the paths where
+ * a policy, a missing feature, a granted permission or a disabled setting should leave things
+ * alone are covered too. Results are read from
  * AudioSystem's master mute, the notification manager, toasts, stream volumes and preferences.
  * Most cases call onReceive directly on a new receiver. Any state these receivers need between
  * calls must therefore live outside the instance, as the repeated-ringing check shows.
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +87,38 @@
     }
 
     @Test
+    public void commandReceiverFinishFromTheNotificationTapEndsSilentMode() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertTrue(CommandReceiver.sendCommand(app, CommandReceiver.Command.START));
+        Intent tap = shadowOf(shadowOf(nm).getNotification(R.id.notification_silentmode).contentIntent).getSavedIntent();
+
+        // Delivering the tap's FINISH to a new receiver unmutes, removes the notification and
+        // broadcasts WIDGET_EXTERNAL with "mute" false.
+        new CommandReceiver().onReceive(app, tap);
+        settle();
+        assertFalse(AudioSystem.getMasterMute());
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+                "com.syvaren.silentmode.action.WIDGET_EXTERNAL".equals(i.getAction()) && !i.getBooleanExtra("mute", true)));
+
+        // FINISH while already unmuted changes nothing, so it returns false and skips the callback.
+        int[] calls = new int[1];
+        assertFalse(CommandReceiver.sendCommand(app, CommandReceiver.Command.FINISH, () -> calls[0]++));
+        assertEquals(0, calls[0]);
+        assertFalse(AudioSystem.getMasterMute());
+    }
+
+    @Test
     public void alarmReceiverUnmutesWithItsPolicyAndClearsTheFlag() {
-        // With "sipol" holding "1", the alarm keeps the master mute on.
+        // With "sipol" holding "1", the alarm keeps the master mute on, leaves "mm" true and
+        // shows no toast.
         AppSettings.instance.preferences.edit().putStringSet("sipol", Set.of("1")).apply();
         AudioSystem.setMasterMute(true);
         AppSettings.setMuted(true);
         new AlarmReceiver().onReceive(app, new Intent("com.android.deskclock.ALARM_ALERT"));
         assertTrue(AudioSystem.getMasterMute());
+        assertTrue(AppSettings.instance.preferences.getBoolean("mm", false));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Without "sipol", the alarm unmutes, sets "mm" false and shows the alarm toast.
         AppSettings.instance.preferences.edit().remove("sipol").apply();
@@ -97,6 +126,12 @@
         assertFalse(AudioSystem.getMasterMute());
         assertFalse(AppSettings.instance.preferences.getBoolean("mm", true));
         assertEquals(app.getString(R.string.disable_silent_mode_due_to_alarm), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A further alarm while already unmuted has nothing to undo and shows no second toast.
+        new AlarmReceiver().onReceive(app, new Intent("com.android.deskclock.ALARM_ALERT"));
+        assertFalse(AudioSystem.getMasterMute());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private void call(String state) {
@@ -144,6 +179,11 @@
         AppSettings.instance.preferences.edit().putStringSet("sipol", Set.of("2")).apply();
         new CallReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         assertTrue(AudioSystem.getMasterMute());
+
+        // Without "sipol", the same outgoing call unmutes.
+        AppSettings.instance.preferences.edit().remove("sipol").apply();
+        new CallReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        assertFalse(AudioSystem.getMasterMute());
     }
 
     @Test
@@ -158,6 +198,38 @@
         settle();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void callPermissionDismissingTheRationaleRequestsNothing() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CallReceiver.ensurePhoneStatePermission(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void callPermissionAlreadyGrantedShowsNoRationaleAndRequestsNothing() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CallReceiver.ensurePhoneStatePermission(activity);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void callPermissionWithoutTelephonyShowsNoRationaleAndRequestsNothing() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CallReceiver.ensurePhoneStatePermission(activity);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -178,6 +250,7 @@
         audio.setStreamVolume(android.media.AudioManager.STREAM_RING, 5, 0);
         audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 7, 0);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SHUTDOWN));
+        assertNotNull(app.getSharedPreferences("volumes", Context.MODE_PRIVATE).getString("prev", null));
         assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_RING));
         assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -185,4 +258,27 @@
         assertEquals(7, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
         assertNull(app.getSharedPreferences("volumes", Context.MODE_PRIVATE).getString("prev", null));
     }
+
+    @Test
+    public void bootReceiverLeavesMuteAndVolumesAloneWithItsSettingsOff() {
+        android.media.AudioManager audio = app.getSystemService(android.media.AudioManager.class);
+        // With "boo" false, boot completion does not restore silence even when the stored state is
+        // muted.
+        AppSettings.instance.preferences.edit().putBoolean("boo", false).putBoolean("sil_boo", false).apply();
+        AppSettings.setMuted(true);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(AudioSystem.getMasterMute());
+
+        // With "sil_boo" false, shutdown keeps ring 5 and music 7, stores no "prev", and the next
+        // boot completion leaves them as they are.
+        audio.setStreamVolume(android.media.AudioManager.STREAM_RING, 5, 0);
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 7, 0);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SHUTDOWN));
+        assertEquals(5, audio.getStreamVolume(android.media.AudioManager.STREAM_RING));
+        assertEquals(7, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertNull(app.getSharedPreferences("volumes", Context.MODE_PRIVATE).getString("prev", null));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(5, audio.getStreamVolume(android.media.AudioManager.STREAM_RING));
+        assertEquals(7, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+    }
 }
